Crop history rows always appear by period name in descending order, and a screen cannot ask for anything else. Let the screen choose ascending or descending order, also while the list is showing, so users can read a field's history from the start. Descending stays the default.

The class comment says the constructor sorts the given list in place by period name, last first, and HistoryComparator is documented as giving descending string order. Nothing lets a caller ask for the opposite. A screen that sorts its own list ascending beforehand gains nothing, because the constructor puts it back in descending order. Sorting the shared list afterwards would work only if the screen also told the adapter to redraw, and it would depend on the adapter holding that same list.

I want one public setter taking a boolean. It starts from the existing HistoryComparator and, when ascending is requested, wraps it with Collections.reverseOrder. That keeps a single definition of how two entries compare, and HistoryComparator stays exactly as it is for anyone who creates one. Another constructor parameter would fix the order at creation, which does not suit a toggle on a visible list. The setter therefore sorts and then calls notifyDataSetChanged, since any row may move.

With periods "Autumn" and "Spring", the list today always shows "Spring" and then "Autumn". Passing true gives "Autumn", "Spring"; passing false afterwards brings back "Spring", "Autumn". A screen that never calls the setter keeps the descending order. This is still text order, not calendar order: ascending puts "Spring 10" before "Spring 9". Entries with equal period names keep their current relative order in both directions, because Collections.sort is stable and the reversed comparator still returns zero for them.

The caller's own list is reordered as well, just as the constructor already does, so the method comment should say so, and the class comment should mention the second way the order can change. The call belongs on the main thread because it refreshes the view. A test should pin down the default order, ascending after true, descending again after false, and stable handling of two entries sharing a period name.

@@ -1,8 +1,9 @@
 /*
  * Lists crop history entries in a RecyclerView. Each row has a badge with short text tinted in the
  * crop's colour, the crop name and the period name. The constructor sorts the given list in place
- * by period name, last first. Tapping a row opens CropHistoryAddDialog for that entry's field and
- * foId and passes on whatever update listener was set at that moment.
+ * by period name, last first; setPeriodAscending sorts it again in the chosen direction. Tapping a
+ * row opens CropHistoryAddDialog for that entry's field and foId and passes on whatever update
+ * listener was set at that moment.
  */
 package com.lanvilin.task_manager.fields;
 
@@ -98,6 +99,20 @@
         this.fieldId = fieldId;
     }
 
+    /**
+     * Sorts the rows by period name, ascending if periodAscending is true and descending otherwise,
+     * and redraws them. Like the constructor, this reorders the caller's own list. Call it on the
+     * main thread.
+     */
+    public void setPeriodAscending(boolean periodAscending) {
+        Comparator<FieldsCropHistory> comparator = new HistoryComparator();
+        if (periodAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(fieldsCropHistoryList, comparator);
+        notifyDataSetChanged();
+    }
+
     public class HistoryComparator implements Comparator<FieldsCropHistory> {
         @Override
         public int compare(FieldsCropHistory o1, FieldsCropHistory o2) {
